The video store is one object for the whole process, but nothing protects it when a loader writes while a page reads. A lookup can then miss data that has just been stored. The store also keeps the caller's own list, so anything the caller does to that list afterwards changes what pages get.

Make reads and writes safe from any thread, and have a stored list stay as it was when it was handed over. Existing calls, log texts, the empty list for an unknown key and the -1 for a missing refresh count must stay the same.

The store keeps three separate HashMaps, one for lists, one for video ids and one for refresh counts, all under the same string keys. The header comment says outright that they have no locking. Loaders write into them after a load and the detail pages read lists back, so the two sides probably run on different threads. HashMap gives no guarantee for that: a read during a resize can miss a key that is present, and without any synchronisation a reader may not see a recent write at all.

The second weakness is in setVideoList, which puts dataList itself into the map. getVideoList copies on the way out, so readers cannot damage the stored list, but the writer still can. If the writer goes on using its list, the store changes silently, and the addAll in getVideoList may be copying from a list that another thread is altering. Locking the maps alone would not help, because the writer touches its list outside any lock. The two problems need solving together.

The obvious small step is to swap the three maps for ConcurrentHashMap. I decide against it because HashMap accepts null keys and values and ConcurrentHashMap throws on both. The detail pages look lists up by a subject id, and channel loading stores an id under a subject id; I cannot rule out that one of these is null at times. Today getVideoList(null) on an untouched store returns an empty list, and that should not turn into a crash. A plain HashMap behind one lock keeps that tolerance.

Since every access needs the lock anyway, I also fold the three maps into one map from key to a small CategoryEntry holding the list, the id and the count. Three parallel maps mean three places to remember to guard and three separate notions of whether a key is present. With one map there is a single guarded object, and the entry's starting values describe what a key looks like before anything is stored. The map is final and never leaves the class, so it can serve as the lock itself.

Those starting values matter, because an entry can now exist for a key that has only part of its data. Suppose only setVideoId("7", "42") has been called. Today getRefreshCount("7") finds no key in refreshCounts and returns -1, and getVideoList("7") gives an empty list. Under the new lines the entry for "7" exists, but its refreshCount starts at -1 and its videos starts as an empty list, so both answers are the same. Starting the count at 0 would be a real mistake, since the loader treats only -1 as having no cache.

The visible difference is in the list. Take a caller that stores a list of three videos under "7" and then clears its own list. Today getVideoList("7") returns zero videos, because the stored list is the very one that was cleared. With the copy taken in setVideoList it returns three. Code that stores a list and then appends to it, expecting the store to follow, would stop working; I think that is unlikely, but the way SmallVideoDataLoader builds its list is worth checking before this goes in. The copy is shallow, so the OnlineVideo objects themselves are still shared.

Null input to setVideoList keeps its present outcome. The log call reads dataList.size() before anything is stored, so a null list fails there as it does now and leaves the store untouched. The log lines stay outside the lock with their texts unchanged, which also keeps the locked sections down to a map lookup and at most one list copy.

One thing remains as it is: the list and the refresh count are stored by two separate calls, so a reader arriving between them can see the new list with the old count. Closing that gap would need a combined call and a change in the loader, which goes beyond making this store safe. The header comment, however, becomes false once there is one guarded map, so it has to describe the new arrangement.

Tests should pin down the snapshot behaviour by changing the source list after storing it, and the -1 and empty-list answers for a key that has only a video id. A null key should be covered as well, both for a lookup on an empty store and for storing and reading back. A test with several threads writing different keys and then checking that every key is present is useful, though it can only make a race likely to show, not prove that there is none.

@@ -1,8 +1,8 @@
 /*
  * Process-wide in-memory store, created lazily, that keeps video lists, current video ids and next
  * refresh counts per string key. Loaders write their list and refresh count after each successful
- * load and read the count back before the next request. All three maps are plain HashMaps with no
- * locking.
+ * load and read the count back before the next request. Everything stored under a key sits in one
+ * entry, and every access to the entries holds the same lock, so any thread may call this class.
  */
 package com.vivo.video.online.cache;
 
@@ -15,14 +15,11 @@
 
 public class VideoCacheManager {
     private static volatile VideoCacheManager instance;
-    private HashMap<String, List<OnlineVideo>> videoListsByCategory;
-    private HashMap<String, String> videoIdsByCategory;
-    private HashMap<String, Integer> refreshCounts;
+    // Also serves as the lock for itself and for the entries in it.
+    private final HashMap<String, CategoryEntry> entriesByCategory;
 
     private VideoCacheManager() {
-        videoListsByCategory = new HashMap<String,List<OnlineVideo>>();
-        videoIdsByCategory = new HashMap<String,String>();
-        refreshCounts = new HashMap<String,Integer>();
+        entriesByCategory = new HashMap<String,CategoryEntry>();
     }
 
     public static VideoCacheManager getInstance() {
@@ -41,8 +38,11 @@
      */
     public List<OnlineVideo> getVideoList(String key){
         List<OnlineVideo> list = new ArrayList<OnlineVideo>();
-        if(videoListsByCategory.containsKey(key)){
-            list.addAll(videoListsByCategory.get(key));
+        synchronized (entriesByCategory) {
+            CategoryEntry entry = entriesByCategory.get(key);
+            if (entry != null) {
+                list.addAll(entry.videos);
+            }
         }
         Logger.debug("ExploreVideoDataManager", "get categoryId:" + key + " list.size:" + list.size());
         return list;
@@ -56,24 +56,46 @@
      */
     public void setVideoList(String key, List<OnlineVideo> dataList) {
         Logger.debug("ExploreVideoDataManager", "set categoryId:" + key + " data.size:" + dataList.size());
-        videoListsByCategory.put(key, dataList);
+        synchronized (entriesByCategory) {
+            // Keep a copy, so later changes to the caller's list do not reach the store.
+            entryFor(key).videos = new ArrayList<OnlineVideo>(dataList);
+        }
     }
 
     public void setVideoId(String key, String id){
         Logger.debug("ExploreVideoDataManager", "set categoryId:" + key + " videoId:" + id);
-        videoIdsByCategory.put(key, id);
+        synchronized (entriesByCategory) {
+            entryFor(key).videoId = id;
+        }
     }
 
     public int getRefreshCount(String key) {
-        // -1 means no count was stored, which the loader treats the same as no cache.
-        if(!refreshCounts.containsKey(key)){
-            return -1;
+        synchronized (entriesByCategory) {
+            CategoryEntry entry = entriesByCategory.get(key);
+            // -1 means no count was stored, which the loader treats the same as no cache.
+            return entry == null ? -1 : entry.refreshCount;
         }
-
-        return refreshCounts.get(key);
     }
 
     public void setRefreshCount(int count,String key) {
-        refreshCounts.put(key, count);
+        synchronized (entriesByCategory) {
+            entryFor(key).refreshCount = count;
+        }
+    }
+
+    // Call only while holding the lock on entriesByCategory.
+    private CategoryEntry entryFor(String key) {
+        CategoryEntry entry = entriesByCategory.get(key);
+        if (entry == null) {
+            entry = new CategoryEntry();
+            entriesByCategory.put(key, entry);
+        }
+        return entry;
+    }
+
+    private static class CategoryEntry {
+        List<OnlineVideo> videos = new ArrayList<OnlineVideo>();
+        String videoId;
+        int refreshCount = -1;
     }
 }
